In the live room, every incoming message scrolls the chat list to its last line, even while the user is dragging the list or reading something further up. In a busy room this makes earlier lines practically unreadable, because the list jumps away each time somebody writes.

The chat should stay where the user has put it while they look at earlier lines, and new messages should still be added below. Once the user scrolls back down to the last line, the chat should follow new messages again. Anyone who never touches the list should see no difference.

In the present code, onNewMessage refreshes the adapter and then calls smoothScrollToPosition(messages.size() - 1) without any condition. Nothing there asks where the list stands or whether a finger is on it. The call also sits outside the ILiveTextMessage check, so a message of another type that adds no line pulls the list down too. For someone who scrolls up to find an earlier line, each arrival undoes that scroll.

Take a list of 40 lines where the user has scrolled up, so that the last visible index is 20. A text message makes the size 41, and today the list scrolls to index 40, away from what the user is reading. With the new behaviour the line is still appended and the adapter still refreshed, but no scroll is requested. When the user later drags down and the list comes to rest with index 40 in view, the next message brings the size to 42 and the list scrolls to index 41 as it does now.

The obvious approach is to compare getLastVisiblePosition() with the end of the list at the moment a message arrives. I reject it because the scroll is animated. If two messages come quickly, the second can arrive while the list is still moving towards the first, and the last visible index is then short of the end although the user has touched nothing. The check would take that for reading back and stop following. Recomputing a flag in onScroll has the same flaw, since that callback also runs after a layout that has gained a row but has not scrolled yet.

What separates the two cases is who started the movement. A drag reports SCROLL_STATE_TOUCH_SCROLL, while smoothScrollToPosition does not. So I keep a followNewest flag that starts as true, is cleared only by that state, and is set again on SCROLL_STATE_IDLE when the last visible position has reached view.getCount() - 1. An animated scroll that comes to rest short of the end leaves the flag as it was, because the idle branch can only switch following on. This needs no second flag to remember that a user gesture is in progress.

Some edge cases fall out of this. When all lines fit on the screen, a stray drag clears the flag and the idle state that follows restores it, because the last row is in view. A fling counts as part of the drag, as idle comes only when it ends. If a message lands while the finger is down at the very bottom, the new row may be out of view on release, so following stays off until the user moves down to it. I accept that, because pulling the list from under a finger is the very thing to avoid. Scrolling that does not begin with a touch drag, such as a mouse wheel, does not clear the flag, so there the list keeps following as it does today.

The listener goes next to setAdapter in onCreate, where the list view is already at hand, and the flag stays private because only this activity needs it. The comment in onNewMessage that says other message types still scroll has to change, since they now scroll only while the chat is following.

Two things outside these lines still have to be checked. The layout must not set a transcript mode on the list that scrolls by itself, and the adapter refresh should go through the usual data change notification, which probably keeps the first visible row in place. A line the user sends while reading back probably arrives the same way as any other and would then also wait below.

A test should pin down four things: an untouched list scrolls to the last index on every message; after a touch scroll that rests above the end, a message grows messages but leaves the position alone; after coming to rest on the last row, following resumes; and an idle state short of the end without a preceding touch does not stop following. The last one guards the burst case, which is the easiest to break later.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
     public final ZhiBoMsgAdapter adapter;
     public boolean speakerOn;
 
+    /**
+     * Whether the chat list scrolls to each new message. A drag by the user switches it off, and
+     * it comes back on when the list rests with the last line in view.
+     */
+    private boolean followNewest = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,26 @@
         ListView listView = (ListView) findCachedView(ViewIds.actZhiBoMsgListView);
         Intrinsics.checkExpressionValueIsNotNull(listView, "actZhiBoMsgListView");
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a touch switches following off. The animated scroll in onNewMessage can
+                // come to rest short of the end during a burst of messages, and that must not
+                // count as the user reading back.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followNewest = false;
+                } else if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    followNewest = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout without any scrolling, so it says nothing about the
+                // user's intent.
+            }
+        });
 
         MsgListenerHub hub = MsgListenerHub.getInstance();
         // The contains check prevents a second registration, which would deliver each message to
@@ -184,9 +211,9 @@
 
     @Override
     public void onNewMessage(ILiveMessage message) {
-        // Only text messages add a line, but any other message type still refreshes the list and
-        // scrolls. For example, sender "a<b" with text "hi" becomes a green "a&lt;b:" followed by
-        // a white "hi".
+        // Only text messages add a line, but any other message type still refreshes the list and,
+        // while the chat is following, scrolls. For example, sender "a<b" with text "hi" becomes a
+        // green "a&lt;b:" followed by a white "hi".
         if (message instanceof ILiveTextMessage) {
             messages.add(new StringBuilder("<font color=\"#2b9800\">")
                     .append(htmlText(((ILiveTextMessage) message).getSender()))
@@ -195,9 +222,12 @@
                     .append("</font>")
                     .toString());
         }
-        // Scrolling to the last index keeps the newest line in view.
         ItemListAdapter.setDataAndUpdate(adapter, messages, null, 0, 6, null);
-        ((ListView) findCachedView(ViewIds.actZhiBoMsgListView)).smoothScrollToPosition(messages.size() - 1);
+        // Scrolling to the last index keeps the newest line in view. While the user reads earlier
+        // lines the position is left alone and the new line waits below.
+        if (followNewest) {
+            ((ListView) findCachedView(ViewIds.actZhiBoMsgListView)).smoothScrollToPosition(messages.size() - 1);
+        }
     }
 
     /**
